A teacher's comment in the growth list can only be read. A parent or student who wants to keep it or send it to someone has to retype it, because the row offers no way to take the words out. Let a long press on the comment text put the comment on the clipboard, followed by the teacher's name and subject as the row shows them, so a pasted comment still says who wrote it. Confirm the copy with a short message. A row with no comment text should not react to a long press.

Today the row puts the comment on screen with commentContent.setText(item.getContent()) and moves straight on to the thank button. Nothing in that stretch gives the text view any behaviour of its own, so the words are there to look at and nothing more. The heading above it gets the teacher's name and the subject joined by a space. Those two views together hold everything a person would want to carry elsewhere.

A long press on the text is the gesture people already try when they want to copy something, and it needs no new button, so the layout can stay as it is. Making the text selectable would be the other obvious route. It would bring selection handles and a floating menu into a scrolling list, and a copied selection would leave out the author, who sits in a different view. A share sheet through an Intent would also work, but it is heavier, and the clipboard already serves both keeping and sending.

I want the author in the copied text because a list like this probably holds comments from several teachers. Once pasted into a chat, a bare sentence no longer says whose it is. The comment goes first, and the name and subject follow on their own line after a dash, so anyone who wants only the sentence can trim the last line easily.

I take both parts from the views at the moment of the press, not from the item. That makes the promise simple: what is copied is what the row shows. It also suits reuse, since a holder that has been bound again has the new texts in its views by then. The price is that an odd heading is copied as faithfully as a good one: a missing subject already reads as the word null in the heading, because of the string concatenation there, and it would read the same in the copy. Cleaning up the heading is a separate question, and I leave its text alone.

Take a comment "Good progress" from "Teacher A" in "Maths". At present the row shows "Teacher A Maths" and "Good progress", and holding a finger on the comment triggers nothing that bind has set up. With the new behaviour the same row looks identical, and the long press places "Good progress", a line break and "—— Teacher A Maths" on the clipboard, then shows 评语已复制. If the content is null or empty, the text view has length 0, long-clicking is switched off, and the clipboard keeps whatever it held.

The order of the two calls matters. Setting a long-click listener also makes the view long-clickable, so the length check has to come after it, or an empty comment would still answer. Because the flag is set from the current length on every bind, a holder that goes from an empty comment to a full one turns the gesture back on, and the reverse turns it off.

There is one side effect to weigh. A long-clickable view takes the touch for itself, so a plain tap on the comment text no longer passes through to a parent view. The adapter only creates the holder and calls bind with the comment and the view, so there is probably no click handler on the whole row, but the row layout should be checked for one. The handler returns true, so the press counts as handled. On recent Android versions the system shows its own clipboard notice as well, which makes the short message slightly redundant there but harmless.

A test should bind a comment with text, perform a long click on the comment view and compare the primary clip with the two-line string. It should then bind the same holder to a second comment and check that the copy follows it, and finally bind an empty comment and check that the view is not long-clickable. The signature of bind stays as it is, so the adapter needs nothing new.

@@ -4,15 +4,19 @@
  * TeacherComment each time the holder is reused. bind also builds a CommentPresenter over the
  * given CommentContract.View: avatar taps go to the teacher centre, and thank or flower taps go to
  * the presenter with the row's adapter position. The more button starts
- * TeacherCommentListActivity.
+ * TeacherCommentListActivity. A long press on the comment text copies it to the clipboard, together
+ * with the teacher's name and subject.
  */
 package com.allalix.exam.score.growing.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,10 @@
         // with any Java string concatenation.
         teacherNameSubject.setText(item.getTeacherName() + " " + item.getSubject());
         commentContent.setText(item.getContent());
+        commentContent.setOnLongClickListener(v -> copyComment(v.getContext()));
+        // Setting the listener also makes the view long-clickable, so this has to come after it.
+        // A row without comment text has nothing to copy and ignores the long press.
+        commentContent.setLongClickable(commentContent.length() > 0);
         if (item.getThank() == 0) {
             thankView.setEnabled(true);
             thankView.setText("感谢");
@@ -90,4 +98,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the comment and its author on the clipboard and confirms it with a short message.
+     *
+     * @return always true, so the long press counts as handled
+     */
+    private boolean copyComment(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("老师评语", getCommentWithAuthor()));
+        Toast.makeText(context, "评语已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The comment, then the teacher's name and subject on a line of their own. Both are read from
+     * the views, so the result is what the row shows at the time of the call.
+     */
+    private String getCommentWithAuthor() {
+        return commentContent.getText() + "\n—— " + teacherNameSubject.getText();
+    }
+
 }
